The main screen forgets where the user has been. Back from any tab other than connect or live jumps straight to the live monitor or to connect, whichever tab the user actually came from. Going from History to Settings and pressing back never returns to History. On top of that, any recreation of the activity, such as a rotation or a return after the process was reclaimed, always lands on the connect tab, even if the user was reading History or Settings. Back should retrace the tabs the user visited, and a recreated screen should reopen on the same tab.

Today every route to a tab ends in showFragment, which finds or creates the fragment tagged with its layout id, hides the others, commits, highlights btnId and sets the toolbar title. The only memory of navigation is appState.selectedNavId. onClick writes it with the raw id of the clicked view. onBackPressed reads it: on mnuConnect or liveMonitor it calls super.onBackPressed, and from any other tab it clicks liveMonitor when bluetoothService exists and is not disconnected, or mnuConnect otherwise. Nothing records the tab the user came from, so back cannot return there.

Take the path Connect, then History, then Settings, with no service bound. Pressing back on Settings leaves selectedNavId equal to mnuSetting, so the fallback clicks mnuConnect. History is skipped. The user has to reopen it by hand.

Recreation has a separate cause that fits into the same feature. onCreate always replays the setup clicks and ends with the mnuConnect click, which the comment calls "last on purpose". The FragmentManager restores the tagged fragments during super.onCreate, so those clicks find them and only show and hide them. But the final click puts connect in front whatever the user had open, and nothing of the navigation state is written into the saved instance state.

I want a small history of the tabs the user left, most recent first, held in an ArrayDeque. Back should pop from it before the old rule applies. The current tab and that history should go into the instance state Bundle, and onCreate should read them back after the setup clicks. Both parts are the same feature: navigation state that survives and that back follows. A saved history would also be pointless if the current tab were not restored with it.

The main design question is where to record the current tab. onClick is an obvious place, but it sees raw view ids. mnuMonitor and btnConnect both open the scan tab while passing mnuConnect as btnId. A liveMonitor click under model NONE shows nothing at all. The broadcast receiver also calls showFragment directly for the live fragments, without going through onClick. showFragment is the one place every visible change passes through, and its btnId is always one of the six tab buttons. So I track the current tab right after the commit in showFragment. The NONE case then leaves the current tab untouched, the shortcut buttons normalise to mnuConnect by themselves, and receiver-driven switches to live are counted. mnuExit never reaches showFragment, so it does not disturb the state.

Recording has to be limited to navigation the user causes. The setup clicks in onCreate show about, history, settings, review, live twice and connect. Recording those would fill the history with screens the user never saw. A field that is false until the end of onCreate covers that. Back navigation must not record either. Otherwise stepping back from Settings to History would push Settings, and the next back would bounce between the two. A helper therefore clicks a tab with recording switched off and restores the previous flag in a finally block. onBackPressed uses it both for popped entries and for the old live-or-connect fallback. That fallback needs this too: if it recorded, back from the live view would pop the tab it just came from and loop.

The history is capped at MAX_TAB_HISTORY, 16. When a push exceeds that, the oldest entry is dropped from the back of the deque. A push happens only when the tab actually changes, from a non-zero current tab to a different one, so clicking the active tab again adds nothing. I deliberately keep repeats such as A, B, A. Back should retrace the real path, the way a browser does, not a de-duplicated set.

Popping needs some care. An entry can be useless by the time it is popped: it may equal the current tab, or it may be liveMonitor while appState now reports NONE. Clicking such an entry would use up a back press with no visible change. The pop loop therefore skips entries that are not currently available and keeps going. If it exhausts the deque, the old rule takes over unchanged: on connect or live with no history, back still leaves through super.onBackPressed.

With the new lines, Connect, then History, then Settings leaves the history as mnuHistory, mnuConnect. The first back shows History. The second shows Connect. The third finds the deque empty and selectedNavId equal to mnuConnect, so the activity backs out as before. Under the present lines, the same first back goes straight to Connect and the second leaves.

On the saving side, onSaveInstanceState writes currentTabId and the deque as an int array in iteration order, which is most recent first. Restoring appends them in that order, so the order survives. Restoring skips ids that are not tab ids and stops at the cap, which keeps a malformed or oversized Bundle harmless. The restore runs after the mnuConnect setup click, so currentTabId is mnuConnect at that point. It reopens the saved tab only when that tab differs from connect and is available. If the user rotates on History, the saved current tab is mnuHistory. The setup runs as before, then History is clicked without recording, so History is in front, highlighted, titled and held in selectedNavId. Under the present lines, the same rotation shows Connect.

The liveMonitor case during restore matters. The setup clears appState.deviceCode, and the fragment shown last before the connect click is the UG03 live view. Clicking liveMonitor under NONE would show nothing, and leaving that unguarded could strand selectedNavId on liveMonitor while connect is visible. So the restore checks availability first and otherwise leaves connect in front. It is probably true that getModelType reflects whatever appState reloads on its own. That is exactly why the check happens at restore time rather than relying on the saved value.

Several comments become false and need mending. The header comment says selectedNavId decides where onBackPressed leads. The onClick comment says the same. The liveMonitor comment says a NONE click makes the next back leave. The onCreate comment says mnuConnect always ends up in front. The onBackPressed comment and the showFragment doc also need updating. The bundle keys exist only in instance state, not in preferences or any stored file, so no saved format is affected. showFragment keeps its signature, so the receiver's direct calls still compile and now also update the current tab.

A test should pin down several things. After a fresh onCreate, the history is empty and connect is the current tab. Navigating Connect, History, Settings and pressing back twice lands on History and then Connect. A third back on connect still goes to the default behaviour. Recreating the activity while on History brings History back, and the restored history still drives back. Saving while on liveMonitor and restoring under model NONE keeps connect in front. An existing check such as assertFalse on bindRequested is untouched.

@@ -5,7 +5,10 @@
  * the tabs by calling onClick directly, binds BluetoothService through serviceConnection, and
  * schedules HomeRunnable every second. Broadcasts reach bluetoothReceiver only between onResume
  * and onPause, while onDestroy unbinds and stops the scheduler. appState is shared by all of
- * these, and its selectedNavId, written on every click, decides where onBackPressed leads.
+ * these, and its selectedNavId is written on every click. Tabs the user leaves are kept in a
+ * short history that back walks through before falling back on selectedNavId, and the current
+ * tab and that history are saved with the instance state, so a recreated activity reopens on the
+ * tab the user was on.
  */
 package com.dalmedex.ezyisee;
 
@@ -63,7 +66,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.usvigilant.www.smartclipsdk.bluetooth.BluetoothService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
@@ -100,6 +105,32 @@
 
     public BluetoothService bluetoothService;
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Bundle keys for the tab state kept across recreation: the tab that was showing and the tabs
+     * the user came through, most recent first.
+     */
+    private static final String STATE_CURRENT_TAB = "homeCurrentTab";
+    private static final String STATE_TAB_HISTORY = "homeTabHistory";
+    /**
+     * Upper bound on remembered tabs; once a push goes past it the oldest entry is dropped.
+     */
+    private static final int MAX_TAB_HISTORY = 16;
+
+    /**
+     * Tabs the user left, most recent first. Back pops from the front before falling back to the
+     * connect or live rule.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * The btnId of the tab showFragment showed last, or 0 before any tab has been shown.
+     */
+    private int currentTabId = 0;
+    /**
+     * False during setup, restore and back navigation, so only navigation the user causes grows
+     * the history.
+     */
+    private boolean recordTabHistory = false;
 
     /**
      * Builds "serial/usage" for the bt_status label. For UG02 with a profile, a dayVersion of 16
@@ -228,8 +259,11 @@
         this.onClick(findViewById(R.id.liveMonitor));
         this.appState.deviceCode = "";
         // Last on purpose: mnuConnect ends up as the visible, highlighted tab and as the recorded
-        // selectedNavId.
+        // selectedNavId, unless a saved tab is reopened right after it.
         this.onClick(findViewById(R.id.mnuConnect));
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
 
         ((TextView)this.findViewById(R.id.txtLicense)).setText(Html.fromHtml(this.getResources().getString(R.string.license_info), Html.FROM_HTML_MODE_LEGACY));
 
@@ -265,6 +299,8 @@
         // With an initial delay of 0, the first run happens at once, and each later run starts
         // 1000 ms after the previous one ends.
         this.scheduler.scheduleWithFixedDelay(new HomeRunnable(this, 1), 0, 1000, TimeUnit.MILLISECONDS);
+        // From here on, tab changes come from the user and are remembered for back.
+        this.recordTabHistory = true;
         this.setTheme(R.style.Theme_MyApp_Default);
     }
 
@@ -302,6 +338,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is written most recent first, the order tabHistory iterates in, and
+        // restoreTabState appends it back in the same order.
+        outState.putInt(STATE_CURRENT_TAB, this.currentTabId);
+        int[] history = new int[this.tabHistory.size()];
+        int i = 0;
+        for (Integer tabId : this.tabHistory) {
+            history[i++] = tabId;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (this.serviceBound) {
@@ -321,8 +371,8 @@
         // settings, 6 history, 7 about. The array is recycled at the end.
         TypedArray tabLayoutIds = getResources().obtainTypedArray(R.array.home_nav_def);
         Bundle args = new Bundle();
-        // selectedNavId records the last clicked view id; onBackPressed uses it to decide where
-        // back leads.
+        // selectedNavId records the last clicked view id; onBackPressed falls back on it once the
+        // tab history is empty.
         appState.selectedNavId = v.getId();
         // The clicked view id is stored under the StartupMode.None name, and showFragment merges
         // it into the target fragment's arguments.
@@ -347,7 +397,8 @@
         } else if (v.getId() == R.id.liveMonitor) {
             boolean isUg02 = (appState.getModelType() == SettingsViewModel.ModelType.UG02);
             // With model NONE nothing is shown, yet selectedNavId already holds liveMonitor, so
-            // the next back press leaves through super.onBackPressed.
+            // once the tab history is empty the next back press leaves through
+            // super.onBackPressed. The current tab is untouched because showFragment is not called.
             if (appState.getModelType() != SettingsViewModel.ModelType.NONE) {
                 showFragment(args,
                         isUg02 ? EcgRecordingFragment.class : EcgFragment.class,
@@ -396,7 +447,8 @@
      * The tag is the layout id as a decimal string, so each layout has at most one fragment. On a
      * second click on History, findFragmentByTag returns the existing fragment: nothing is added,
      * its arguments get the new click id, the other tabs are hidden and it is shown. Only the
-     * first click creates it through FragmentCreator.
+     * first click creates it through FragmentCreator. btnId then becomes the current tab; while
+     * user navigation is recorded, the tab it replaces is remembered for back.
      */
     public final void showFragment(Bundle args, Class<? extends Fragment> cls, int layoutId, FragmentManager fm, int btnId, TextView btn) {
         TypedArray tabLayoutIds = getResources().obtainTypedArray(R.array.home_nav_def);
@@ -432,6 +484,8 @@
         // The commit runs synchronously and is allowed after the state is saved, so the fragment
         // is in place before the buttons are restyled.
         transaction.commitNowAllowingStateLoss();
+        // btnId names the tab being shown whichever path led here, so it becomes the current tab.
+        trackCurrentTab(btnId);
 
         TypedArray navButtonIds = getResources().obtainTypedArray(R.array.main_nav_btn_ids);
         // Resets the first six entries of main_nav_btn_ids to white, then fills btnId with rgb(52,
@@ -458,20 +512,27 @@
 
     @Override
     public final void onBackPressed() {
-        // An open drawer is closed first. On the connect or live tab, back falls through to the
+        // An open drawer is closed first. Otherwise back returns to the tabs the user came from,
+        // most recent first: after Connect, History and Settings, back shows History and then
+        // Connect. Once the history is empty, on the connect or live tab back falls through to the
         // default behaviour. From any other tab, it goes to the live monitor if the service exists
-        // and is not disconnected, and to connect otherwise. For example, back on History with a
-        // device attached opens the live view, and a second back leaves.
+        // and is not disconnected, and to connect otherwise. None of these steps is recorded, so
+        // back never grows the history.
         DrawerLayout drawerLayout = ((DrawerLayout) this.findViewById(R.id.drawerLayout));
         if (drawerLayout.isDrawerOpen(androidx.core.view.GravityCompat.START)) {
             drawerLayout.closeDrawers();
-        } else if ((appState.selectedNavId == R.id.mnuConnect) || (appState.selectedNavId == R.id.liveMonitor)) {
+            return;
+        }
+        if (showPreviousTab()) {
+            return;
+        }
+        if ((appState.selectedNavId == R.id.mnuConnect) || (appState.selectedNavId == R.id.liveMonitor)) {
             super.onBackPressed();
         } else {
             if ((bluetoothService != null) && !bluetoothService.isDisconnected()) {
-                this.onClick(findViewById(R.id.liveMonitor));
+                showTabWithoutRecording(R.id.liveMonitor);
             } else {
-                this.onClick(findViewById(R.id.mnuConnect));
+                showTabWithoutRecording(R.id.mnuConnect);
             }
         }
     }
@@ -505,4 +566,87 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         return false;
     }
+
+    /**
+     * Makes tabId the current tab. While recording, a change to a different tab first pushes the
+     * tab being left, and the oldest entries are dropped beyond MAX_TAB_HISTORY.
+     */
+    private void trackCurrentTab(int tabId) {
+        if (this.recordTabHistory && (this.currentTabId != 0) && (this.currentTabId != tabId)) {
+            this.tabHistory.push(this.currentTabId);
+            while (this.tabHistory.size() > MAX_TAB_HISTORY) {
+                this.tabHistory.removeLast();
+            }
+        }
+        this.currentTabId = tabId;
+    }
+
+    /**
+     * Pops remembered tabs until one can actually be shown. Entries equal to the current tab, or
+     * the live monitor while the model is NONE, would change nothing on screen and are skipped.
+     * Returns false when the history runs out without showing a tab.
+     */
+    private boolean showPreviousTab() {
+        while (!this.tabHistory.isEmpty()) {
+            int tabId = this.tabHistory.pop();
+            if ((tabId != this.currentTabId) && isTabAvailable(tabId)) {
+                showTabWithoutRecording(tabId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the tab button with recording switched off, then restores the previous setting.
+     */
+    private void showTabWithoutRecording(int tabId) {
+        boolean recording = this.recordTabHistory;
+        this.recordTabHistory = false;
+        try {
+            this.onClick(findViewById(tabId));
+        } finally {
+            this.recordTabHistory = recording;
+        }
+    }
+
+    /**
+     * Refills the history from the saved state and reopens the saved tab. Ids that are not tab ids
+     * are skipped, and the live monitor is reopened only when appState has a model, so with model
+     * NONE the connect tab chosen during setup stays in front.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        this.tabHistory.clear();
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (int tabId : history) {
+                if (isTabId(tabId) && (this.tabHistory.size() < MAX_TAB_HISTORY)) {
+                    this.tabHistory.addLast(tabId);
+                }
+            }
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if ((savedTab != this.currentTabId) && isTabAvailable(savedTab)) {
+            showTabWithoutRecording(savedTab);
+        }
+    }
+
+    /**
+     * True for the six tab buttons showFragment highlights.
+     */
+    private static boolean isTabId(int tabId) {
+        return (tabId == R.id.mnuConnect) || (tabId == R.id.liveMonitor) || (tabId == R.id.mnuReview)
+                || (tabId == R.id.mnuSetting) || (tabId == R.id.mnuHistory) || (tabId == R.id.mnuAbout);
+    }
+
+    /**
+     * A tab id that onClick would actually show now; the live monitor needs a model other than
+     * NONE.
+     */
+    private boolean isTabAvailable(int tabId) {
+        if (!isTabId(tabId)) {
+            return false;
+        }
+        return (tabId != R.id.liveMonitor) || (this.appState.getModelType() != SettingsViewModel.ModelType.NONE);
+    }
 }
